While a customer lookup is running, the operator cannot back out: the escape key is ignored until the answer arrives, so a slow server holds up the till over a mistyped code. Pressing escape during a lookup should give it up and bring back the customer prompt, without searching for the same code again. Escape at the prompt itself keeps its current meaning. Leaving a running lookup with the delete key or the customer search key should also drop it, so that a late answer or failure never interrupts what the operator does next.

When a code goes to lookup, trataEntradaDados sets podeCancelar to false and hands the call to a SwingWorker. The only branch that handles key 27 in trataRequisicaoControle requires podeCancelar to be true, and done is what turns it back on. For as long as getCliente takes to answer, escape therefore does nothing. The block is deliberate, since leaving while the worker is alive would let its result arrive on another screen, but the operator pays for it with a wait that has no way out.

The other two keys show what that block guards against. Delete outside identification mode goes to FinalizaAcao without looking at podeCancelar, and the search key calls selecionaCliente just as freely. Neither tells the worker anything, so done still runs later and calls mostraCliente, or shows a message and calls executaProximaAcao, over whatever the operator has moved on to. Once the class can give up a lookup, these two exits need the same treatment, otherwise only one of three ways out is clean.

The simplest idea is to drop podeCancelar from the escape condition, but that only gives escape the same late-result problem and skips the prompt. Instead I keep the running worker in a field, buscaCliente, and let done compare itself with that field before it touches anything. A worker that is no longer the current one returns at once: it does not re-enable podeCancelar, does not show a customer and does not report an error. Testing isCancelled would be weaker, because a worker whose background part has already finished can no longer be cancelled, yet its done may still be queued when the key arrives. The identity comparison covers that case too.

Order matters when abandoning. If cancel is called on the Swing event thread, SwingWorker may run done synchronously inside that call. The field therefore has to be cleared before cancel; otherwise done would still find itself current, and get would throw CancellationException. I pass false to cancel because I do not want to interrupt a thread in the middle of a remote call whose connection may be shared. The cost is that an abandoned request can finish in the background while a second one runs. Whether the client entity tolerates two overlapping calls still has to be checked.

After escape, the action runs itself again through executaAcao, which should rebuild the prompt. There is a trap here: SelecaoClienteAcao passes the chosen code back through setaCliente, and executa probably replays that stored code. If I left codigoClienteAtual alone, escaping from the lookup of a selected customer would start the same lookup again. Abandoning clears it, and a later selection can set a new one. It also sets podeCancelar back to true, so a second escape takes the existing branch and leaves the action as it does now.

Take an operator online who types 123, with getCliente still waiting, and then presses escape. At present tecla is 27 and podeCancelar is false, so the condition fails and nothing happens until the answer comes. With the new branch, buscaCliente is not null, the lookup is dropped, the display is cleared and the action starts over. When the answer for 123 arrives, it is discarded. If the operator has typed 124 meanwhile, buscaCliente holds that second worker, and only its done goes on to mostraCliente.

For delete during a payment lookup, FinalizaAcao opens both before and after the change. The difference is that today the late result can still call mostraCliente on top of it, while afterwards done returns immediately. In identification mode delete keeps doing nothing, so it must not drop the lookup either; that is why the call sits inside the identificacao test. Callers such as PrePagoAcao and CadastroSenhaAcao construct the action exactly as before.

A test should hold the lookup open, send 27 and check that the action runs again, then release the result and check that no customer is shown. It should repeat this with a code set through setaCliente and confirm that only one lookup starts. It should also cover a failing lookup after abandonment, delete and the search key, and a result that is ready but whose done has not yet run. A lookup left alone must still reach mostraCliente or report its error.

@@ -73,9 +73,16 @@
 	private Cliente cliente;
 
 	/**
-	 * False while a background lookup runs, so key 27 is ignored until the worker finishes.
+	 * False while a background lookup runs, so key 27 abandons that lookup instead of leaving this
+	 * action.
 	 */
 	private boolean podeCancelar;
+
+	/**
+	 * The lookup whose result is still wanted, or null when none is running. A worker that is no
+	 * longer held here discards its result.
+	 */
+	private SwingWorker<Cliente, Void> buscaCliente;
 
 	/**
 	 * True when identifying a customer outside payment. This hides the delete option and sends key
@@ -221,8 +228,27 @@
 	@Override
 	public void trataRequisicaoFuncao(int tecla) {
 		if (tecla == teclaPesquisa) {
+			abandonaBuscaCliente();
 			selecionaCliente("");
 		}
+	}
+
+	/**
+	 * Drops the lookup in progress, if any. The code kept for replay is cleared as well, otherwise
+	 * the next executa would start the same lookup again.
+	 */
+	private void abandonaBuscaCliente() {
+		if (buscaCliente == null) {
+			return;
+		}
+
+		// The field is cleared before cancel, which may call done right away on this thread.
+		final SwingWorker<Cliente, Void> buscaAbandonada = buscaCliente;
+		buscaCliente = null;
+		codigoClienteAtual = "";
+		podeCancelar = true;
+		// Not interrupted: the remote call ends by itself and its result is ignored.
+		buscaAbandonada.cancel(false);
 	}
 
 	@Override
@@ -241,7 +267,8 @@
 		}
 
 		// Before the lookup starts, the card read is stopped, the scanner is disabled and
-		// cancelling is blocked, so no second entry can race the worker.
+		// leaving with key 27 is blocked, so no second entry can race the worker. Until it ends,
+		// key 27 only abandons the lookup.
 		cancelaLeituraCartaoProprio();
 		getPC().getLeitorCodigoBarrasSerial().setHabilitado(false);
 		getPC().limpaVisor();
@@ -249,7 +276,7 @@
 		cliente = null;
 		podeCancelar = false;
 
-		new SwingWorker<Cliente, Void>() {
+		buscaCliente = new SwingWorker<Cliente, Void>() {
 			@Override
 			public Cliente doInBackground() {
 				if (getPC().isModoOnline()) {
@@ -263,6 +290,13 @@
 			@Override
 			public void done() {
 				try {
+
+					// An abandoned lookup must not touch the screen or the state of whatever
+					// the operator did next.
+					if (buscaCliente != this) {
+						return;
+					}
+					buscaCliente = null;
 
 					// done runs on the Swing event thread. podeCancelar is re-enabled first
 					// because mostraCliente may throw.
@@ -280,7 +314,8 @@
 					throw new UnicoException(ComprovanteContraVale.decodeString(""), e);
 				}
 			}
-		}.execute();
+		};
+		buscaCliente.execute();
 	}
 
 	/**
@@ -338,10 +373,16 @@
 		// it does nothing.
 		if (tecla == getPC().getTeclaDelete()) {
 			if (!identificacao) {
+				abandonaBuscaCliente();
 				cancelaLeituraCartaoProprio();
 				getPC().getLeitorCodigoBarrasSerial().setHabilitado(false);
 				getPC().executaAcao(new FinalizaAcao());
 			}
+		} else if (tecla == 27 && buscaCliente != null) {
+			// During a lookup, key 27 gives it up and returns to the prompt of this same action.
+			abandonaBuscaCliente();
+			getPC().limpaVisor();
+			getPC().executaAcao(this);
 		} else if (tecla == 27 && podeCancelar) {
 			cancelaLeituraCartaoProprio();
 			getPC().getLeitorCodigoBarrasSerial().setHabilitado(false);
